The migration tests cover the start-up job on fresh data and the migrations against a stopped server. Nothing checks that migrating twice is harmless. The job always runs 30 s after start, even when an administrator has already run the migrations by hand. A second run that renamed an already-renamed HMC entry again, or re-mapped PKI credentials, would damage real access lists, and no test would notice. Add coverage for this: after the migrations have run once, neither the job's own run nor a further manual run should change anything. The job's run should also log no migration error.

Today the file has two tests. migrationJobAtStart puts an HMC entry restricted to a disabled scope set, a default-auth entry, a PKI entry and a scoped-PKI entry into the server. It then polls `$a getAccessEntries` for up to 90 s until the start-up job has renamed, enabled, removed and re-typed them as expected. migrationsWhileServerStopped loads the two migration classes from the plug-in bundle, runs them by hand against a stopped server and checks that they return "false" and change nothing. Neither test runs a migration against data that has already been migrated.

That gap matters because of how the job works. The class comment says the job runs unconditionally 30 s after start. So any installation where the migrations already happened, by an earlier start or by hand, goes through them again. The dangerous outcomes are easy to picture. An entry named "hmc3_SCOPESET_lab_P8_HMCCrt_" still contains "_HMCCrt_" in its scope-set part and could be renamed a second time or duplicated. A PKI step could act again on entries it has already re-typed. None of the current assertions would catch a second entry for the same host, because they only check that the expected name is present and the old name absent.

My plan is a third test that reuses the start-up setup with its own names: hmc3_HMCCrt_ on scope set lab_P8_HMCCrt_, def3, pki3, and scoped3 on scope set nokey3. The other tests also keep their data apart this way (hmc1, hmc2, lab_AIX, lab_VIOS). The test obtains `$a`, `$m` and `$pb` exactly as the stopped-server test does. It runs DynamicScopeSetMigration and then CredentialsPkiMigration by hand, in the job's order, well within the 30 s before the job fires. It checks the migrated state, then sleeps until 32 s after the console opened, which is the same bound the stopped-server test uses for "the job's own run". It checks the state again and asserts that the console output holds no "Error migrating Dynamic Scope Sets". Finally it runs both migrations by hand once more and checks the state a third time.

The migrated state is now checked in three places plus the existing start-up test. So I am pulling the six post-run assertions of migrationJobAtStart into one helper, parameterised by host prefix, scope-set name, scope-set console variable and the three other entry names. The helper re-reads the entries itself rather than taking the caller's string, so each call sees the current state. In migrationJobAtStart this makes no difference: right after the polling loop the fresh read is what the loop last saw or newer. The loop keeps its own `all` variable and condition unchanged.

The helper also gets one stricter check: exactly one entry whose name starts with the host prefix. A small occurrence counter does this, advancing past each match with indexOf. For the expected list, containing "name=hmc3_SCOPESET_lab_P8_HMCCrt_" once, counting "name=hmc3_" gives 1. If a second run had added "name=hmc3_SCOPESET_lab_P8_HMCCrt__SCOPESET_..." beside it, the count would be 2 and the test fails. Under the present assertions that list would still pass, because the expected name is present and "name=hmc3_HMCCrt_" is absent. The prefix "name=hmc1_" in the start-up test cannot match entries of the other tests, since those use hmc2 and hmc3.

The manual call text `(... newInstance) migrate $m` also appears twice in the stopped-server test and four more times in the new one. So a small helper returns its trimmed result, and the stopped-server test uses it. It still asserts "false" for both migrations, so its checks are unchanged.

I deliberately do not assert the return value of a successful manual migration. The file only shows "false" for a stopped server. Whether a running server yields "true", or something meaning "nothing to do" on the repeat, is not established anywhere I can rely on, so I leave it unchecked. The test judges the migrations by their effect on the entries and scope sets, which is what users care about.

I also add the "Error migrating Dynamic Scope Sets" absence check to migrationJobAtStart after its migrated-state check. A job that logged an error yet happened to leave the right data should not pass silently. This assumes `c.all()` includes the program's log, which the stopped-server test already relies on when it looks for "TADDM not currently started".

There are edge cases in the new test's timing. The setup plus two migrations must finish before the job fires. The start-up test already assumes the setup alone fits in that window, and two in-process calls add little. If the manual run ever overlapped the job, the first assertMigrated could still pass, but that would only weaken what the test proves, not make it flaky. The sleep uses Math.max(0, …) as the stopped-server test does, so a slow setup cannot produce a negative sleep.

The scope set s1 starts disabled, and the new test asserts "false" before migrating, mirroring migrationJobAtStart. That way the later "true" from assertMigrated shows the migration did the enabling. Because the scoped entry uses its own scope set nokey3, the test does not depend on state left by the other tests if the server keeps data between them.

Finally, the class comment lists what the file covers. I extend its last line to mention the migrations run by hand before the job, which the job's run then leaves as they are, so the comment stays true.

@@ -9,7 +9,8 @@
 /**
  * The start-up migration job (HMC credentials and dynamic scope sets, then PKI credentials), run by the program
  * 30 s after its start against access entries and scope sets put into the discovery server stand-in
- * meanwhile; and the migrations while the server is stopped (bin/control stop).
+ * meanwhile; the same migrations run by hand before the job, which its run then leaves as they are; and the
+ * migrations while the server is stopped (bin/control stop).
  */
 public class MigrationIT {
 
@@ -28,6 +29,34 @@
 
 	private static String migration(String simpleName) {
 		return "($pb loadClass com.ibm.servicestation.taddm.migration." + simpleName + ") newInstance";
+	}
+
+	private static String migrate(EquinoxConsole c, String simpleName) throws Exception {
+		return c.run("(" + migration(simpleName) + ") migrate $m").trim();
+	}
+
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The state both migrations leave: the HMC entry renamed after its scope set (once), the scope set enabled,
+	 * the default entry on password, the PKI entry removed and the scoped PKI entry on PKI.
+	 */
+	private static void assertMigrated(EquinoxConsole c, String hmc, String scopeSet, String scopeSetVar, String def,
+			String pki, String scoped) throws Exception {
+		String all = c.run("$a getAccessEntries");
+		assertTrue(all, all.contains("name=" + hmc + "_SCOPESET_" + scopeSet));
+		assertFalse(all, all.contains("name=" + hmc + "_HMCCrt_"));
+		assertEquals(all, 1, occurrences(all, "name=" + hmc + "_"));
+		assertEquals("true", c.run("($a getScopeSet ($" + scopeSetVar + " getPid)) isEnabled").trim());
+		assertEquals("authType_password", authtype(c, def));
+		assertFalse(all, all.contains("name=" + pki));
+		assertEquals("authType_pki", authtype(c, scoped));
 	}
 
 	private static void entry(EquinoxConsole c, String name, String authtype, String scopeSetVar) throws Exception {
@@ -64,12 +93,8 @@
 				Thread.sleep(1000);
 				all = c.run("$a getAccessEntries");
 			}
-			assertTrue(all, all.contains("name=hmc1_SCOPESET_lab_AIX_HMCCrt_"));
-			assertFalse(all, all.contains("name=hmc1_HMCCrt_"));
-			assertEquals("true", c.run("($a getScopeSet ($s1 getPid)) isEnabled").trim());
-			assertEquals("authType_password", authtype(c, "def1"));
-			assertFalse(all, all.contains("name=pki1"));
-			assertEquals("authType_pki", authtype(c, "scoped1"));
+			assertMigrated(c, "hmc1", "lab_AIX_HMCCrt_", "s1", "def1", "pki1", "scoped1");
+			assertFalse(c.all(), c.all().contains("Error migrating Dynamic Scope Sets"));
 		}
 	}
 
@@ -84,8 +109,8 @@
 			entry(c, "hmc2_HMCCrt_", "authType_password", "s1");
 			control("stop");
 			try {
-				assertEquals("false", c.run("(" + migration("DynamicScopeSetMigration") + ") migrate $m").trim());
-				assertEquals("false", c.run("(" + migration("CredentialsPkiMigration") + ") migrate $m").trim());
+				assertEquals("false", migrate(c, "DynamicScopeSetMigration"));
+				assertEquals("false", migrate(c, "CredentialsPkiMigration"));
 				assertTrue(c.all(), c.all().contains("TADDM not currently started"));
 				assertFalse(c.all(), c.all().contains("Error migrating Dynamic Scope Sets"));
 				// the job's own run, 30 s after the start, finds the server stopped too
@@ -104,4 +129,36 @@
 			assertEquals("false", c.run("($a getScopeSet ($s1 getPid)) isEnabled").trim());
 		}
 	}
+
+	@Test
+	public void migrationsRunByHandThenByJob() throws Exception {
+		try (EquinoxConsole c = new EquinoxConsole()) {
+			long started = System.currentTimeMillis();
+			c.run(API);
+			c.run(MODEL_API);
+			c.run(PLUGIN);
+			c.run("s1 = $a addScopeSet lab_P8_HMCCrt_ ; $a toggleScopeSetStatus lab_P8_HMCCrt_ $null false ; "
+					+ "s2 = $a addScopeSet nokey3 ; echo ok");
+			entry(c, "hmc3_HMCCrt_", "authType_password", "s1");
+			entry(c, "def3", "authType_default", null);
+			entry(c, "pki3", "authType_pki", null);
+			entry(c, "scoped3", "authType_pki_scoped", "s2");
+			assertEquals("false", c.run("($a getScopeSet ($s1 getPid)) isEnabled").trim());
+
+			// by hand, in the job's order, within the 30 s from the job's activation to its run
+			migrate(c, "DynamicScopeSetMigration");
+			migrate(c, "CredentialsPkiMigration");
+			assertMigrated(c, "hmc3", "lab_P8_HMCCrt_", "s1", "def3", "pki3", "scoped3");
+
+			// the job's own run, 30 s after the start, finds nothing left to migrate and changes nothing
+			Thread.sleep(Math.max(0, started + 32000 - System.currentTimeMillis()));
+			assertMigrated(c, "hmc3", "lab_P8_HMCCrt_", "s1", "def3", "pki3", "scoped3");
+			assertFalse(c.all(), c.all().contains("Error migrating Dynamic Scope Sets"));
+
+			// nor does a further run by hand
+			migrate(c, "DynamicScopeSetMigration");
+			migrate(c, "CredentialsPkiMigration");
+			assertMigrated(c, "hmc3", "lab_P8_HMCCrt_", "s1", "def3", "pki3", "scoped3");
+		}
+	}
 }
